The plate-change list always shows every record it is given, rising and falling plates mixed together. Someone who only wants to see which plates are rising, or only which are falling, has to pick them out by colour. Please let the screen narrow the list to rising plates or falling plates, and go back to all of them without loading again. A plate's direction must match the colour its rate gets. Plates with a flat or missing rate belong only in the full list. The choice should survive new data and further pages, taps must open the right plate, and the full list stays the default.

Today the adapter has one list, `data`, and it does two jobs. It is the store of everything the caller has handed over, and it is also exactly what is on screen: the child count is `data.size()`, binding reads `data.get(position)`, and the plate click listener reads the same list by the position tag. As long as those two are the same thing, there is no way to show part of the records without throwing the rest away.

A caller can work around that by filtering before it calls `setData`. I know that `PlateStockChangeFragment` uses both `setData` and `addData`, so it would need to keep its own full copy, filter every further page, and rebuild on each switch. It would also need its own reading of the rate string to decide what counts as rising. That knowledge already sits in this class, in `formatUDR`, so the adapter is the better home for the option.

So I split the two jobs. `data` stays as the complete record of what was received, and a second list, `shownData`, holds the records that make up the rows, in the same order. Switching the filter rebuilds `shownData` from `data`, which is why going back to the full list needs no new request.

The alternative is to keep one list and hide unwanted rows while binding. I reject that because the child count would still include them. The rows would exist with nothing useful in them, probably leaving gaps, and the inserted ranges would describe items that nobody sees.

The direction test needs care because the rate is text, not a number. The current chain treats an empty string or anything containing "--" as missing, then anything containing "-" as a fall, then a leading "+" as a rise, then exactly "0.00%" as neutral, and everything else as a rise that has its plus sign missing. If I wrote a second test for the filter, perhaps by parsing the number, the two could disagree: "+0.00%" gets the rise style today, while a numeric test would call it flat.

I therefore move that decision into `trendOf`, and both `formatUDR` and the filter ask it. A row's colour and its place in the filtered list then cannot drift apart. The order of the checks matters only for "--" before "-", and I keep that. Testing "0.00%" before the plus sign changes nothing, since a string equal to "0.00%" does not start with "+".

With that in place the two rise branches in `formatUDR` differ only in the text they set, so they become one branch that adds a plus sign when there is none. The results have to stay identical, because the fragment also calls `formatUDR` directly on a view of its own. "1.2%" still becomes "+1.2%" in the rise colour, "+1.2%" is still shown as it is, "-1.2%" keeps the fall style, and "" still gives blank text, or the empty status when a background is wanted.

Take a first batch with plate rates "+1.2%", "-0.8%", "0.00%" and "". At present the child count is 4 and all four rows are listed, whatever the reader is after. With the default filter the new lines give the same 4 rows. With `RateFilter.RISE` the count is 1 and only "+1.2%" remains; with `RateFilter.FALL` it is also 1, the "-0.8%" record. The flat and missing rates appear only under `ALL`.

Now a second page arrives with "-2.0%" and "3.1%". The present `addData` reports a range starting at 4 with count 2. Under the default that is still what happens. With the rise filter on, one row is shown beforehand and one new record passes, so the range has to start at 1 with count 1. Reporting 4 and 2 there would contradict the child count, and a recycler view does not tolerate that kind of mismatch. That is why the start and the count both come from `shownData`.

A page may also contain nothing that passes. The records are still stored, so they turn up when the filter is lifted, but no row appears and no notification goes out. For the default filter this comes down to the old rule that an empty batch causes no update. One consequence for the screen is that a heavily filtered page may leave the list no longer than before, and whether loading further pages still triggers then is something to check in the fragment.

The click listener has to move along with the rows. The tag is a position, and after filtering it counts the shown rows. In the example above, tag 1 under the rise filter is the "3.1%" record, while `data.get(1)` is the "-0.8%" one, so leaving the listener on `data` would open the wrong plate page without any error. Both the bounds check and the lookup therefore use `shownData`. A tap that lands between a switch and the next bind could still carry an old position, but `setData` has that same short window today, so I leave the tag scheme as it is.

Null entries deserve a thought, since the listener already allows for a null record. The filter check reads the rate only when it is narrowing, and it treats a null record as not matching. Under the default it accepts everything without looking at the record, so `setData` and `addData` take the same input as before. A null filter falls through to the same place and simply shows everything.

For the public side I add an enum with three values and one setter. Two booleans would allow contradictory combinations, and bare integers would read poorly from Kotlin. The setter returns early when the value is unchanged, so choosing the current option again does not redraw the list. The filter is a field of the adapter and neither data method touches it, so it outlasts both a replacement and a further page. The existing constructor and methods keep their signatures, and the fragment shows the full list until it chooses otherwise.

A test should pin the four-record example under each filter, then the second page with its start and count, then the return to `ALL` giving all six records in their received order. It should bind a filtered row and check that a click resolves to that row's own plate. It should also cover a page with no match producing no insert, and `setData` being called while a filter is on. Finally, a small table of rate strings for `formatUDR`, including "--", "+0.00%" and "1.2%", would guard the shared direction test, since a slip there would now affect both the colours and the rows.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of plate-change records into rows showing time, plate name, change rate and
  * description, plus up to two related stocks. setData replaces the backing list and addData
- * appends to it, while FooterAdapter routes its child callbacks here. Each row's root view carries
- * its position as a tag, and each stock group carries a code/name array. Two shared click
+ * appends to it, while FooterAdapter routes its child callbacks here. setRateFilter narrows the
+ * rows to rising or falling plates and keeps the other records for later. Each row's root view
+ * carries its position among the shown rows as a tag, and each stock group carries a code/name
+ * array. Two shared click
  * listeners read those tags to open either the plate page or the stock detail page, and report a
  * click event. formatUDR colours a rate string by its sign, and formatPrice colours a price
  * against comparePrice.
@@ -34,7 +36,30 @@
 import java.util.Locale;
 
 public class HandicapChangePlateAdapter extends FooterAdapter<HandicapChangePlateAdapter.ViewHolder> {
+    /**
+     * Which records are listed, judged by the plate's own rate. Flat and missing rates are listed
+     * only under ALL.
+     */
+    public enum RateFilter {
+        ALL, RISE, FALL
+    }
+
+    /**
+     * Direction of a rate string, NONE meaning that the rate is missing.
+     */
+    private enum RateTrend {
+        NONE, RISE, FALL, FLAT
+    }
+
+    /**
+     * Every record received, whether or not the filter lets it through.
+     */
     private List<NHSStockModel.PlateChangesBean> data = new ArrayList<>();
+    /**
+     * The records that pass rateFilter, in the order of data. Row positions index this list.
+     */
+    private List<NHSStockModel.PlateChangesBean> shownData = new ArrayList<>();
+    private RateFilter rateFilter = RateFilter.ALL;
     /**
      * One formatter is shared by every row and gives hours and minutes only.
      */
@@ -62,14 +87,14 @@
     };
 
     private View.OnClickListener toPlateDetailListener = v -> {
-        // The tag is the position stored at bind time. Positions no longer inside the list, for
-        // example after setData shrank it, are ignored.
+        // The tag is the row position stored at bind time. Positions no longer inside the shown
+        // list, for example after setData or setRateFilter shrank it, are ignored.
         int position = (int) v.getTag();
-        if (position < 0 || position >= data.size()) {
-            return;
-        }
-
-        NHSStockModel.PlateChangesBean item = data.get(position);
+        if (position < 0 || position >= shownData.size()) {
+            return;
+        }
+
+        NHSStockModel.PlateChangesBean item = shownData.get(position);
         if (item == null) {
             return;
         }
@@ -94,17 +119,58 @@
         // caller's list are not seen.
         this.data.clear();
         this.data.addAll(data);
+        refreshShownData();
         notifyDataSetChanged();
     }
 
     /**
-     * Only a change reported by addAll triggers a notify, so an empty batch causes no update. With
-     * 10 rows and 5 new ones, the range starts at 10 with count 5.
+     * Chooses which records are listed. All records are kept, so going back to ALL needs no new
+     * load, and the choice stays in force for later setData and addData calls.
+     */
+    public void setRateFilter(RateFilter rateFilter) {
+        if (this.rateFilter == rateFilter) {
+            return;
+        }
+        this.rateFilter = rateFilter;
+        refreshShownData();
+        notifyDataSetChanged();
+    }
+
+    private void refreshShownData() {
+        shownData.clear();
+        appendShownData(data);
+    }
+
+    private void appendShownData(List<NHSStockModel.PlateChangesBean> records) {
+        for (NHSStockModel.PlateChangesBean item : records) {
+            if (matchesFilter(item)) {
+                shownData.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(NHSStockModel.PlateChangesBean item) {
+        if (rateFilter == RateFilter.RISE) {
+            return item != null && trendOf(item.getPlate_rate()) == RateTrend.RISE;
+        }
+        if (rateFilter == RateFilter.FALL) {
+            return item != null && trendOf(item.getPlate_rate()) == RateTrend.FALL;
+        }
+        return true;
+    }
+
+    /**
+     * Only new rows trigger a notify, so a batch that is empty or has no record passing the filter
+     * causes no update. With 10 rows shown and 5 new records of which 3 pass, the range starts at
+     * 10 with count 3.
      */
     public void addData(List<NHSStockModel.PlateChangesBean> moreData) {
-        int start = data.size();
-        if (data.addAll(moreData)) {
-            notifyItemRangeInserted(start, data.size() - start);
+        int start = shownData.size();
+        data.addAll(moreData);
+        appendShownData(moreData);
+        int count = shownData.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
         }
     }
 
@@ -115,7 +181,7 @@
 
     @Override
     public void onBindChildViewHolder(ViewHolder holder, int position) {
-        NHSStockModel.PlateChangesBean item = data.get(position);
+        NHSStockModel.PlateChangesBean item = shownData.get(position);
         // c_time is in seconds. The long literal keeps the multiplication to milliseconds in long
         // arithmetic.
         holder.tv_time.setText(dateFormat.format(new Date(item.getC_time() * 1000L)));
@@ -156,7 +222,7 @@
 
     @Override
     public int getChildItemCount() {
-        return data.size();
+        return shownData.size();
     }
 
     @Override
@@ -210,32 +276,40 @@
         }
     }
 
+    /**
+     * The one place that reads a direction from a rate string, so colours and filter agree. The
+     * checks run in order, and "--" is caught before the single "-" test, so it counts as missing
+     * rather than falling. A rate without a sign is a rise unless it is exactly "0.00%".
+     */
+    private static RateTrend trendOf(String udrStr) {
+        if (TextUtils.isEmpty(udrStr) || udrStr.contains("--")) {
+            return RateTrend.NONE;
+        }
+        if (udrStr.contains("-")) {
+            return RateTrend.FALL;
+        }
+        return udrStr.equals("0.00%") ? RateTrend.FLAT : RateTrend.RISE;
+    }
+
     public void formatUDR(String udrStr, TextView view, boolean needBg) {
-        // The checks run in order, and "--" is caught before the single "-" test, so it counts as
-        // missing rather than falling. Traced: "" gives blank text, or "--" when needBg; "-1.2%"
-        // gets the fall style; "+1.2%" the rise style; "0.00%" the neutral style; "1.2%" is shown
-        // as "+1.2%" with the rise style.
-        if (TextUtils.isEmpty(udrStr) || udrStr.contains("--")) {
+        // Traced: "" gives blank text, or "--" when needBg; "-1.2%" gets the fall style; "+1.2%"
+        // the rise style; "0.00%" the neutral style; "1.2%" is shown as "+1.2%" with the rise
+        // style.
+        RateTrend trend = trendOf(udrStr);
+        if (trend == RateTrend.NONE) {
             if (needBg) {
                 emptyStatus(view, true);
             } else {
                 view.setText("");
             }
-        } else if (udrStr.contains("-")) {
+        } else if (trend == RateTrend.FALL) {
             view.setText(udrStr);
             if (needBg) {
                 view.setBackgroundResource(R.drawable.corner2_quote_fall);
             } else {
                 view.setTextColor(Color.parseColor("#19BD7A"));
             }
-        } else if (udrStr.startsWith("+")) {
-            view.setText(udrStr);
-            if (needBg) {
-                view.setBackgroundResource(R.drawable.corner2_quote_rise);
-            } else {
-                view.setTextColor(Color.parseColor("#F74143"));
-            }
-        } else if (udrStr.equals("0.00%")) {
+        } else if (trend == RateTrend.FLAT) {
             view.setText(udrStr);
             if (needBg) {
                 view.setBackgroundResource(R.drawable.corner2_quote_equal);
@@ -243,7 +317,7 @@
                 view.setTextColor(Color.parseColor("#333333"));
             }
         } else {
-            view.setText("+" + udrStr);
+            view.setText(udrStr.startsWith("+") ? udrStr : "+" + udrStr);
             if (needBg) {
                 view.setBackgroundResource(R.drawable.corner2_quote_rise);
             } else {
